Errors recorded by Validate point at Validate itself rather than at the code that asked for the check. Every recorded stack trace begins with frames from Validate's own methods, so the first frame never shows where validation failed. In addition, a null value passed to Argument.isEmpty or Argument.isNotEmpty is recorded under the name "argumentValue" instead of the name the caller supplied. Recorded errors should begin at the calling frame and name the caller's argument. The message text, the number of errors and their order should stay the same.

Each check in Validate records a failure the same way. It throws an exception, catches it straight away and passes it to formatError, which stores the exception's message and its full stack trace in a new Error. The trace is captured where the exception is constructed, and that is always inside a Validate method. For InventoryServiceImpl's Argument.isNotNull("Product", product, errors), the top two frames are the four-argument and three-argument isNotNull overloads, and only the third frame is the service. For a parameter problem caught through _RecursionSafe, the trace starts even deeper, in Validate$_RecursionSafe$AssertArgument. The formatError comment says this is deliberate, since every frame is listed, but in practice anyone reading the recorded Error has to skip past the validator's internals to find the call that failed.

The second problem is in Argument.isEmpty and Argument.isNotEmpty. They handle a null value by calling Validate.Argument.isNotNull("argumentValue", argumentValue, errors). That call does what its comment promises: it records exactly one error and lets the guard skip the length check. But the name it records is the literal "argumentValue", which is Validate's own parameter name. A caller that writes isNotEmpty("Name", null, errors) gets an error about "argumentValue" and cannot tell which field was null.

For the stack trace, I want formatError to drop only the leading frames that belong to Validate or one of its nested classes, and to keep everything from the first foreign frame onward. I am not trimming a fixed number of frames. The depth differs between checks: an overload that delegates adds a frame, and a parameter check through _RecursionSafe adds another. A fixed count would cut caller frames in some paths and leave Validate frames in others. Matching on class name adapts to each path. The matching must be exact: either the name equals Validate.class.getName(), or it starts with that name followed by '$'. A plain prefix test would be wrong, because ValidateTest sits in the same package and its fully qualified name begins with the same characters. A prefix test would strip the test's own frames.

Two edge cases decide what the trimming returns. If the first frame is not Validate's, which could happen on a runtime that reports the exception constructor itself, nothing is dropped and the original array is kept. If every frame is Validate's, the full trace is also kept, so an Error never ends up with an empty trace. In all other cases the trimmed array is a copy made with Arrays.copyOfRange, which needs the java.util.Arrays import. The array from getStackTrace is already a copy, so nothing that belongs to the exception is changed. The formatError comment currently says every frame is listed. That becomes false, so the comment has to describe the trimming instead.

For the null value in isEmpty and isNotEmpty, the obvious fix is to pass argumentName to isNotNull instead of "argumentValue". That introduces a duplicate. isNotNull re-checks its own name through isNotNullNorEmpty(Validate.ARGUMENT_NAME, ...), so a null or empty argumentName would be recorded twice, once by the caller's own parameter check and again inside isNotNull. So I record the null directly at that point instead. I use the same InvalidArgumentException(argumentName, message) that isNotNull builds, keep the guard and leave the position in the sequence unchanged. The error order therefore stays the same: the name check, then the null value, then the message check.

The message for that null error stays "Value must not be null!", not the caller's errorMessage. The default messages for isEmpty and isNotEmpty talk about empty strings, which would be misleading for a null value. To keep that text in one place, I move the literal into a private constant. The three-argument isNotNull overload uses the same constant, so the two paths cannot drift apart.

If argumentName itself is null in isEmpty, the preceding ARGUMENT_NAME check has already recorded that. The null-value error is then built with a null name, just as isNullOrEmpty and the other checks already build their exceptions with whatever name they were given. The count is unchanged: a null value still adds exactly one error, and the guard on argumentValue != null still keeps _RecursionSafe.AssertArgument.isNotEmpty and isEmpty from dereferencing it.

Here is an example. For Validate.Argument.isNotEmpty("Name", null, errors), the current code records a single Error. Its message comes from InvalidArgumentException("argumentValue", "Value must not be null!"), and its trace starts with isNotNull (four arguments), isNotNull (three arguments), isNotEmpty (four arguments) and isNotEmpty (three arguments). With the change, it records a single Error from InvalidArgumentException("Name", "Value must not be null!"), and its first frame is the caller. For State.isValid(false, "list is empty", errors), the message is unchanged. The trace loses its one State.isValid frame and starts in the caller.

Callers such as InventoryServiceImpl and PaymentServiceImpl compile and behave the same way: the same checks record the same number of errors, in the same order, with the same messages. Only the stack traces get shorter, and only the null case of isEmpty and isNotEmpty changes the recorded argument name.

A test should pin down three things. First, the first frame of a recorded Error is the calling method in ValidateTest, which proves the '$'-aware match does not strip same-package classes. Second, isEmpty and isNotEmpty with a null value add exactly one error, and it names the argument the test passed. Third, a check whose name or message parameter is invalid still adds that error first, with a trace that also starts at the test.

@@ -3,6 +3,8 @@
 import com.paypal.android.base.commons.exception.InvalidArgumentException;
 import com.paypal.android.base.commons.exception.InvalidStateException;
 import com.paypal.android.base.commons.exception.NullArgumentException;
+
+import java.util.Arrays;
 
 /**
  * Simplified class that can be used to test instances against conditions
@@ -20,12 +22,40 @@
     public static final String ERROR_MESSAGE = "errorMessage";
     
     /**
-     * Builds an Error from the exception's message and stack trace, so the formatted text lists
-     * every frame. errors is dereferenced only here, so a null errors fails only when a check
-     * fails.
+     * Message recorded for a null value, shared by isNotNull and the null guards of isEmpty and
+     * isNotEmpty.
+     */
+    private static final String NOT_NULL_MESSAGE = "Value must not be null!";
+    
+    /**
+     * Drops the leading frames of Validate and its nested classes, so the first frame is the call
+     * site that asked for the check. A class matches by its exact name or its name followed by '$',
+     * so same-package classes whose names merely begin with "Validate" are kept. If no frame or
+     * every frame matches, the trace is returned unchanged.
+     */
+    private static StackTraceElement[] trimValidateFrames(final StackTraceElement[] stackTrace) {
+        final String ownName = Validate.class.getName();
+        int first = 0;
+        while (first < stackTrace.length) {
+            final String className = stackTrace[first].getClassName();
+            if (!className.equals(ownName) && !className.startsWith(ownName + "$")) {
+                break;
+            }
+            first++;
+        }
+        if (first == 0 || first == stackTrace.length) {
+            return stackTrace;
+        }
+        return Arrays.copyOfRange(stackTrace, first, stackTrace.length);
+    }
+    
+    /**
+     * Builds an Error from the exception's message and stack trace. Validate's own leading frames
+     * are left out, so the formatted text starts at the caller. errors is dereferenced only here,
+     * so a null errors fails only when a check fails.
      */
     private static <T extends RuntimeException> void formatError(final Errors errors, final T exception) {
-        final StackTraceElement[] stackTrace = exception.getStackTrace();
+        final StackTraceElement[] stackTrace = trimValidateFrames(exception.getStackTrace());
         final String message = exception.getMessage();
         
         errors.putError(new Error(message, stackTrace));
@@ -120,7 +150,7 @@
          *            - object argument
          */
         public static void isNotNull(final String argumentName, final Object argumentValue, final Errors errors) {
-            isNotNull(argumentName, argumentValue, "Value must not be null!", errors);
+            isNotNull(argumentName, argumentValue, NOT_NULL_MESSAGE, errors);
         }
 
         /**
@@ -173,10 +203,17 @@
         public static void isEmpty(final String argumentName, final String argumentValue,
                 final String errorMessage, final Errors errors) {
             isNotNullNorEmpty(Validate.ARGUMENT_NAME, argumentName, errors);
-            // A null value is only recorded here, not stopped. The guard below is needed because
-            // isNotEmpty would throw NullPointerException on null. A null value therefore adds one
-            // error, not two.
-            Validate.Argument.isNotNull("argumentValue", argumentValue, errors);
+            // A null value is only recorded here, not stopped. It is recorded under the caller's
+            // argument name with the same exception and message as isNotNull. The guard below is
+            // needed because isNotEmpty would throw NullPointerException on null. A null value
+            // therefore adds one error, not two.
+            if (argumentValue == null) {
+                try {
+                    throw new InvalidArgumentException(argumentName, NOT_NULL_MESSAGE);
+                } catch (InvalidArgumentException e) {
+                    formatError(errors, e);
+                }
+            }
             isNotNullNorEmpty(Validate.ERROR_MESSAGE, errorMessage, errors);
             
             if (argumentValue != null && _RecursionSafe.AssertArgument.isNotEmpty(argumentValue)) {
@@ -213,9 +250,15 @@
         public static void isNotEmpty(final String argumentName, final String argumentValue,
                 final String errorMessage, final Errors errors) {
             isNotNullNorEmpty(Validate.ARGUMENT_NAME, argumentName, errors);
-            // As in isEmpty, null is recorded once by isNotNull and skipped below, which avoids a
-            // NullPointerException from isEmpty.
-            Validate.Argument.isNotNull("argumentValue", argumentValue, errors);
+            // As in isEmpty, null is recorded once under the caller's argument name and skipped
+            // below, which avoids a NullPointerException from isEmpty.
+            if (argumentValue == null) {
+                try {
+                    throw new InvalidArgumentException(argumentName, NOT_NULL_MESSAGE);
+                } catch (InvalidArgumentException e) {
+                    formatError(errors, e);
+                }
+            }
             isNotNullNorEmpty(Validate.ERROR_MESSAGE, errorMessage, errors);
             
             if (argumentValue != null && _RecursionSafe.AssertArgument.isEmpty(argumentValue)) {
